Shapes can be ordered by their top or bottom edge through shared comparators, but there is nothing equivalent for horizontal position. Code that needs a left-to-right order has to write its own comparison, and it is easy to lose fractional coordinates that way. Offer shared orderings by left edge and by right edge, precise to the fraction, and leave the existing vertical orderings as they are.

The class publishes two raw comparators, compareByTop and compareByBottom, and their comment says they work on the y of getBounds2 and on y plus height. The same rectangle also carries an x and a width, yet no comparator here reads them. Horizontal ordering is a real need: DesignCanvas already compares two shapes by casting the difference of their getBounds2 x values to int. That cast is the kind of detail a shared comparator should settle once.

The weakness of the cast shows with small distances. For left edges at 10.2 and 10.9 the difference is about -0.7, which becomes 0, so the two shapes count as equal and a stable sort leaves them in whatever order they arrived. It is also inconsistent across three shapes: 10.0 ties with 10.6, 10.6 ties with 11.2, but 10.0 sorts before 11.2. With Double.compare on the x values, 10.2 against 10.9 gives a negative result and the reverse gives a positive one, so the order is total.

I want both edges, because they answer different questions, just as top and bottom do. A shape at x 10 with width 50 ends at 60, and one at x 20 with width 30 ends at 50. By left edge the first shape comes first; by right edge the second does. Neither result can be had from today's constants, and getting the right edge wrong by forgetting the width is an easy slip for a caller. A single comparator configured by one of the anchor constants would be another route, but callers already pass the vertical ones as plain static fields, as StackLayout does with compareByTop, so two more fields of the same raw type fit better.

The fields are final and assigned at the end of the static block from locals that start as null, so I follow that arrangement and give the new ones locals of their own. A ShapeFault raised while reading bounds yields 0, a tie, matching the return 0 that closes the neighbouring comparator. Equal edges also give 0, which keeps the incoming order in a stable sort; I add no vertical tie-break, since a caller who wants one can sort twice. The opening comment counts two comparators, and that has to become four. The assignments of compareByTop and compareByBottom stay as they are, so existing sorts keep their order. I leave the canvas comparison alone: moving it over could change how near-equal shapes are ordered there, and that deserves its own look.

A test should pin the 10.2 and 10.9 pair in both argument orders, the 10/50 and 20/30 pair where left and right disagree, and a tie for identical edges. Sorting a short list holding 11.2, 10.6 and 10.0 by left edge should come out ascending. Negative x values are worth one case too, because shapes may probably be dragged past the origin.

@@ -4,7 +4,7 @@
  * subclass shape on a copy of the Graphics2D that carries getStroke, then paints the handles on
  * the original if the shape is selected. paintClipped wraps draw in the canvas clip for this
  * shape. Geometry comes from subclasses through setEndpoints, getBounds2, getTop and getHeight,
- * and setBounds, the two comparators and drawOrBreak are built on those.
+ * and setBounds, the four comparators and drawOrBreak are built on those.
  */
 package unnamed;
 
@@ -48,10 +48,18 @@
 	 */
 	public static final Comparator compareByTop;
 	public static final Comparator compareByBottom;
+	/**
+	 * Horizontal counterparts, also raw; compareByLeft orders by the x of getBounds2, and
+	 * compareByRight orders by x plus width. Fractions of a unit count in both.
+	 */
+	public static final Comparator compareByLeft;
+	public static final Comparator compareByRight;
 
 	static {
 		Comparator c = null;
 		Comparator d = null;
+		Comparator left = null;
+		Comparator right = null;
 		try {
 			c = new Comparator() {
 
@@ -79,11 +87,40 @@
 					return 0;
 				}
 			};
+
+			left = new Comparator() {
+
+				public int compare(Object a, Object b) {
+					try {
+						return Double.compare((((CanvasShape) a).getBounds2()).getX(),
+								(((CanvasShape) b).getBounds2()).getX());
+					} catch (ShapeFault c) {
+
+					}
+					return 0;
+				}
+			};
+
+			right = new Comparator() {
+
+				public int compare(Object a, Object b) {
+					try {
+						Rectangle2D a2 = ((CanvasShape) a).getBounds2();
+						Rectangle2D a3 = ((CanvasShape) b).getBounds2();
+						return Double.compare(a2.getX() + a2.getWidth(), a3.getX() + a3.getWidth());
+					} catch (ShapeFault c) {
+
+					}
+					return 0;
+				}
+			};
 		} catch (ShapeFault e) {
 
 		}
 		compareByTop = c;
 		compareByBottom = d;
+		compareByLeft = left;
+		compareByRight = right;
 	}
 
 	public CanvasShape(int type, int handleCount) {
